The mine page can show a blank avatar, nickname or number even when the signed-in session knows the value. Session values stand in only when there is no user info at all. If the cached entry or a loaded result exists but leaves one of those fields empty, the header shows nothing for it, and the user-info screen receives the same blank. Each of the three fields should fall back to the session on its own, both in the header and in what is handed to that screen. Info belonging to a different uid must not be mixed with session values.

The header and the user-info tap both read `city`, `sign` and `hometown` straight from `userInfo`. Whatever those fields hold is what gets bound to the views or put into the route extras. Nothing at the point of reading asks whether a field is actually filled.

The fallback to the session is decided for the whole object. In `onFragmentFirstVisible`, `fillUserInfoFromLogin` is called only if `userInfo` is null after the cache has been parsed. A cached entry that parses to a `MineInfo` with an empty nickname is not null, so the session is never consulted for that nickname. The observer has the same gap: it returns early on a null emission, but a non-null one replaces `userInfo` with whatever blanks it carries, and `showUserInfo` runs immediately afterwards.

Take a `userInfo` with uid "42", `city` "a.png", an empty `sign` and a null `hometown`, while the session has uid "42", avatar "b.png", nickname "Lin" and yppNo "1001". Under the present lines `loadAvatar` gets "a.png", the nickname view gets an empty string and the number view gets null, so two of the three views show no text. With a fallback per field, the avatar is still "a.png", the nickname becomes "Lin" and the number becomes "1001". The loaded avatar wins because it is not empty, which keeps the existing preference for loaded data over the session.

The tap has the same problem in a slightly odd form. The comment there admits that any of the three extras may be null, and with the values above the screen is opened with an empty nickname and a null number. The user-info screen probably loads its own data afterwards, but it should not start from blanks that the session could have filled. The header and the extras should also agree, so I want both to go through the same resolution.

One way to do this is to write session values into the object when it arrives, in the observer and again after the cache is parsed. I decide against that. In the observer, `mineInfo` is the very instance that the LiveData holds, so filling it would change the view model's data from the fragment. If that instance is also what ends up in the stored cache, which I would have to check, session values could be saved as if they had been loaded. Copying it first is no better, because a copy made here would have to know every field of `MineInfo`.

So I resolve at the moment of reading. `userInfo` stays exactly as received, and `avatarToShow`, `nicknameToShow` and `yppNoToShow` each pair one field with its session counterpart through `orSessionValue`. This also means the session is read fresh on every render and every tap. A nickname that reaches the session after the last render is handed over on the next tap, although the header itself only picks it up the next time `showUserInfo` runs.

The risk with any per-field fallback is mixing two people. If `userInfo` carries uid "7" with an empty `sign` and the session is signed in as "42" with nickname "Lin", putting "Lin" beside the avatar of "7" would be worse than a blank. `isOwnUserInfo` therefore allows the session only when the info has no uid or its uid equals the session uid. In this example the nickname stays empty, as it does today. A late result after an account switch is the likely way to get there.

Info without a uid is treated as belonging to the signed-in user. This page is about that user, so an absent uid is more plausibly one more blank field than a sign of somebody else. The same rule covers a null `userInfo`: its uid reads as null, so the session values apply, where the present lines would pass null for all three.

When both sides are empty, `orSessionValue` returns the original value rather than inventing a placeholder. A null stays null and an empty string stays an empty string, so `loadAvatar`, `setText` and `withString` get precisely what they get now. The extras can therefore still be null, and the comment at the tap should say when that happens instead of implying it can happen at any time.

I leave the null check in `onFragmentFirstVisible` and its call to `fillUserInfoFromLogin` in place. With the new reads the header would be right without it, but that method is public and also gives `userInfo` a real object, so removing it would change more than the display. The comment beside it needs a sentence on incomplete entries, because it currently describes the null case as the only one in which session data matters.

No signatures or route keys change: the extras are still "avatar", "nickname" and "showNumber". What a caller can notice is limited to two things. The header shows a session value where it used to show a blank, and the user-info screen receives that value where it used to receive null or an empty string. The descriptions of `userInfo` and of `showUserInfo` have to say so, since both present the object as the sole source.

A test should pin down four cases with a fixed session. Complete info must come through untouched, even where it differs from the session. Info with some blanks must have only those blanks filled, in the views and in the extras alike. Info with a foreign uid must keep its blanks. A field that is empty on both sides must stay empty. It is also worth asserting that the emitted `MineInfo` still has its empty `sign` after rendering, because that is the property that separates this approach from filling the object in place.

@@ -5,7 +5,8 @@
  * values, then renders. Later loads come from ProfileViewModel, whose LiveData observer, set up in
  * initViewModel, replaces userInfo and re-renders on non-null data. MineInfo's city, sign and
  * hometown fields carry the avatar, nickname and yppNo throughout, both for display and for the
- * data passed to the user-info screen.
+ * data passed to the user-info screen. Where one of these is empty, the session value is used in
+ * its place, provided userInfo does not belong to another uid.
  */
 package aboutme
 
@@ -38,8 +39,10 @@
 @Route(path = "/about/mine")
 class MineFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Data for the header. It is set by the cache, the login fallback or the observer, and read by
-     * showUserInfo and by the user-info click.
+     * Data for the header. It is set by the cache, the login fallback or the observer, and kept as
+     * received, so single fields may be empty. showUserInfo and the user-info click read the
+     * avatar, nickname and number through avatarToShow, nicknameToShow and yppNoToShow, which
+     * cover such gaps from the session.
      */
     var userInfo: MineInfo? = null
 
@@ -144,6 +147,8 @@
                     AppMethodBeat.o(152471)
                     return
                 }
+                // Stored unchanged, because the LiveData holds the same instance. Empty fields are
+                // covered from the session when they are read.
                 userInfo = mineInfo
                 showUserInfo()
                 AppMethodBeat.o(152471)
@@ -177,18 +182,51 @@
     }
 
     /**
-     * Binds the three fields to their views. A null userInfo passes null to loadAvatar and
-     * setText. requireView throws IllegalStateException if no view exists, so this must run only
-     * while the view is alive.
+     * Tells whether session values may complete userInfo: it has no uid of its own, or its uid is
+     * the signed-in one. Data of another user is never mixed with the session.
+     */
+    private fun isOwnUserInfo(): Boolean {
+        val infoUid = userInfo?.uid
+        return infoUid.isNullOrEmpty() || infoUid == UserManager.getInstance().uid
+    }
+
+    /**
+     * Returns value unless it is empty and the session can stand in for it. If both are empty,
+     * value comes back as it is, null or empty.
+     */
+    private fun orSessionValue(value: String?, sessionValue: String?): String? {
+        if (!value.isNullOrEmpty() || sessionValue.isNullOrEmpty()) {
+            return value
+        }
+        return if (isOwnUserInfo()) sessionValue else value
+    }
+
+    private fun avatarToShow(): String? {
+        return orSessionValue(userInfo?.city, UserManager.getInstance().avatar)
+    }
+
+    private fun nicknameToShow(): String? {
+        return orSessionValue(userInfo?.sign, UserManager.getInstance().nickname)
+    }
+
+    private fun yppNoToShow(): String? {
+        return orSessionValue(userInfo?.hometown, UserManager.getInstance().yppNo)
+    }
+
+    /**
+     * Binds the avatar, nickname and number to their views, each taken from the session if
+     * userInfo leaves it empty. A value missing on both sides is passed on as null or empty.
+     * requireView throws IllegalStateException if no view exists, so this must run only while the
+     * view is alive.
      */
     fun showUserInfo() {
         AppMethodBeat.i(152480)
         val avatar = requireView().findViewById<MTAvatarView>(Ids.avatarView)
-        avatar.loadAvatar(userInfo?.city)
+        avatar.loadAvatar(avatarToShow())
         val nickname = requireView().findViewById<TextView>(Ids.tvNickname)
-        nickname.setText(userInfo?.sign)
+        nickname.setText(nicknameToShow())
         val yppNo = requireView().findViewById<TextView>(Ids.tvShowNumber)
-        yppNo.setText(userInfo?.hometown)
+        yppNo.setText(yppNoToShow())
         AppMethodBeat.o(152480)
     }
 
@@ -206,7 +244,9 @@
             val cacheValue: String = StringUtil.transform(cache)
             userInfo = JsonUtils.fromJson(cacheValue, MineInfo::class.java)
         }
-        // If the cache was absent or parsed to null, session data fills the header instead.
+        // If the cache was absent or parsed to null, session data fills the header instead. An
+        // entry that parsed but has empty fields is kept, and showUserInfo covers those fields
+        // from the session.
         if (userInfo == null) {
             fillUserInfoFromLogin()
         }
@@ -259,11 +299,12 @@
                 }
                 if (!TextUtils.isEmpty(uid)) {
                     val intent = ARouter.getInstance().build("/about/userinfo").withString("uid", uid)
-                    // Hands over the current avatar, nickname and number along with the uid. Any
-                    // of them may be null.
-                    intent.withString("avatar", userInfo?.city)
-                    intent.withString("nickname", userInfo?.sign)
-                    intent.withString("showNumber", userInfo?.hometown)
+                    // Hands over the avatar, nickname and number along with the uid, resolved the
+                    // same way as in the header. One of them is null or empty only if the session
+                    // has no value either or userInfo belongs to another uid.
+                    intent.withString("avatar", avatarToShow())
+                    intent.withString("nickname", nicknameToShow())
+                    intent.withString("showNumber", yppNoToShow())
                     intent.navigation()
                 }
             }
